Whether a comment is a reply is encoded only as "reply user ID is not 0". Every place that renders comments has to repeat that magic-number check. There is also no clean way to turn a reply back into a top-level comment. The comment object should answer and reset this itself.

The comment object keeps its reply target as two fields, ReplyUserID and ReplyUserNickName. The only sign that a comment is a reply is that ReplyUserID is non-zero, and that rests on the int default. The field comment says this in words but nothing in code names the value. Both comment adapters in the program make this decision themselves: one tests 0 != getReplyUserID(), the other getReplyUserID() != 0. So the meaning of 0 is copied into every renderer instead of living next to the field it describes.

I want the sentinel named once, as a public constant equal to 0, and a boolean query that compares the stored ID against it. Renderers can then ask the comment directly. I am not changing getReplyUserID, because the adapters still call it and compare with 0. The constant keeps the value 0, so they behave exactly as today. I also want the opposite operation. Dropping the reply target today means a caller must know to reset the ID to 0 and should also blank the nickname. A single method that does both keeps the two fields consistent. I reset the nickname to null rather than "" because getReplyUserNickName already maps null to an empty string, so readers see "" either way.

For an unset comment, ReplyUserID is 0. The new query gives false, which matches the adapters' current test, and getReplyUserID still returns 0. After setReplyUserID(42) the query gives true and the adapters' own check also passes. After clearing, getReplyUserID returns 0, getReplyUserNickName returns "", and the query is false again. A negative ID such as -1 counts as a reply under both the old adapter checks and the new query, so nothing shifts there.

The field comment has to name the constant instead of a bare 0 and point to the query. A test should check three things: a fresh comment is not a reply; setting a non-zero ID makes it one; and clearing brings back the default ID and an empty nickname.

@@ -17,7 +17,12 @@
 	 */
 	private String UserCircleCoverImagePath;
 	/**
-	 * Stays 0 until set, so 0 is what a caller reads when no reply target was stored.
+	 * Value of ReplyUserID meaning the comment replies to no one.
+	 */
+	public static final int NO_REPLY_USER_ID = 0;
+	/**
+	 * Stays NO_REPLY_USER_ID until set, so that is what a caller reads when no reply target
+	 * was stored; isReply tells whether a reply target is present.
 	 */
 	private int ReplyUserID;
 	private String ReplyUserNickName;
@@ -46,6 +51,21 @@
 
 	public void setReplyUserID(int replyUserID) {
 		ReplyUserID = replyUserID;
+	}
+
+	/**
+	 * Whether this comment answers another user, i.e. a reply target ID was stored.
+	 */
+	public boolean isReply() {
+		return ReplyUserID != NO_REPLY_USER_ID;
+	}
+
+	/**
+	 * Drops the reply target so the comment reads as a top-level comment again.
+	 */
+	public void clearReply() {
+		ReplyUserID = NO_REPLY_USER_ID;
+		ReplyUserNickName = null;
 	}
 
 	public String getReplyUserNickName() {
